Tapping a phone, mail or text-message link in a property notice tries to load it as a web page, which the notice view cannot do, so the reader never gets to call or write. Such links should open in the matching app, with a short message if none is installed. Other links stay as they are.

The page client's shouldOverrideUrlLoading passes every tapped address to view.loadUrl and returns true. That suits an http or https link, but a property notice is also a natural place for a contact number or a mail address, and those links have no page behind them. A WebView has no loader for the tel, mailto or sms schemes, so the load fails, and the notice is probably replaced by the built-in error page. Because the method returns true, nothing else gets a chance to handle the link either.

I want to recognise these three schemes before the load and hand the address to the system with an ACTION_VIEW intent. For tel this opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is needed. Returning false would not help, since the WebView would then attempt the same load itself. Sending every non-http scheme out is broader than the need: it would change what happens to addresses I have no reason to touch, so I keep to a short fixed list.

With "tel:12345", the present code calls view.loadUrl("tel:12345") and the reader gets no dialer. With the new branch the dialer opens on 12345 and the WebView is not asked to load anything, so the notice stays in place behind it. An ordinary https link matches none of the three prefixes and still goes to view.loadUrl exactly as now.

The remaining edge case is a device with no app for the link, such as a tablet without a dialer or a phone without a mail client. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. The prefix check is case-sensitive; the WebView probably hands over schemes already in lower case, which is worth checking on a device. A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the unchanged address without a page load, that an https link still loads in the view, and that a missing handler ends in the toast.

@@ -8,7 +8,9 @@
  */
 package com.jaltetec.zhijiake.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -289,6 +291,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and text-message links have no page to load, so the system app for
+                // them is opened and the notice stays on screen behind it.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer or a phone without a mail client.
+                        CustomToast.showToast(getApplicationContext(), "没有可以打开此链接的应用", false);
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return true;
             }
